A delete operation keeps working on the very list object its caller handed in. If the caller clears or refills that list after creating the operation, the request can cover the wrong files, and the callback can be given entries that were never sent for deletion. Deletion is hard to undo, so this matters.

The request and the callback should both use the entries that were in the list when the operation was created. The callback will then receive a separate list with those entries, not the caller's own instance. A null list should still be accepted.

The constructor stores its argument with a plain assignment, so mList is the caller's list and not a record of what the caller asked for. The private variant later passes mList to deletePrivateFiles, and post passes mList to onResult. These are three separate moments: creation, request and report. Nothing ties the contents of the list at one of them to the contents at the next.

The comment in post says that the list goes back unchanged, so that the callback knows which entries the request covered. That is only true as long as nobody touches the list. The class itself does not change it, but the caller still holds the same reference and has every right to use it. The class is an asynchronous operation, so the caller probably gets control back before the request goes out, and a file screen that resets its selection at that point is an ordinary thing to write.

Take a list holding a and b. The caller creates the operation and then clears the list before the request is sent. With the present assignment, deletePrivateFiles gets an empty list and so does onResult, so neither file is asked for and the callback cannot tell that anything went wrong. With a copy taken in the constructor, the clearing only affects the caller's list. The server call gets a and b, and the callback gets a and b.

The second case is quieter. The request goes out with a and b, and before post runs the caller adds c to the same list. Today onResult reports a, b and c next to a response code that only speaks for two of them, and a callback that drops the reported entries from the screen would drop c as well. With the copy, it reports a and b. There is also a threading side: if the caller changes the list while the server call is iterating over it, an ArrayList would probably fail with a ConcurrentModificationException. A private copy removes that overlap too.

The copy has to be made in the constructor. Making it at the start of the background work would narrow the window without closing it, because the operation may wait before it runs, and it would move the copying itself onto a thread that races with the caller. Copying only in post would be worse, since the request would already have used the live list. In the constructor the caller is still inside its own call, so the contents at that moment are exactly what it means to delete. One field then serves both the request and the report, and the two cannot drift apart.

I considered handing back an unmodifiable view, but a callback may reasonably sort or trim what it receives, and that works today whenever the caller passes an ordinary mutable list. A plain ArrayList keeps that possible. The copy is shallow on purpose: it fixes which entries are included and their order, while the FileEntity objects stay the same ones the caller holds. Identity checks on individual entries keep working, and a change made to an entity itself is still visible to the operation. Freezing the entities would need knowledge of their fields that does not belong here.

Null needs a little care. The present constructor accepts a null list and merely stores it, whereas the ArrayList copy constructor throws on null. A small static helper returns null for null and a new list otherwise, so creating an operation does not start failing for such a caller. What the server call makes of a null list remains its own affair.

FileOperationHelper creates the operation with a list called files and an anonymous callback, and that call keeps compiling because neither the constructor nor the callback signature changes. What does differ is that the list given to onResult is no longer the same instance. A callback that empties its list parameter in order to empty the caller's list would lose that side effect, and code that fills the list after creating the operation would no longer be heard. Both seem unlikely, but the callers still have to be checked for them. The contract is worth stating on the constructor and on onResult, and the class description and the comment in post need to speak of the copy and no longer of the original list.

A test should create an operation with two entries, clear the source list, run the server call against a stub and assert that both entries arrive in order. A second should add an entry between the request and post and assert that onResult gets only the first two. A third should pass null and check that construction succeeds and null reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of FileEntity items on the server through one of two variants, one public and one
- * private. It reports the response code, the raw JSON and the original list to a
- * DeleteFilesCallback. exec hands the choice of variant to ActivityLauncher.invokeMethod, then
+ * private. The entries are copied when the operation is created, and that copy is both what the
+ * request covers and what is reported back. The response code, the raw JSON and the copied list go
+ * to a DeleteFilesCallback. exec hands the choice of variant to ActivityLauncher.invokeMethod, then
  * reads the response code out of mJson, and post passes that code on.
  */
 package com.zalsatec.professionnetwork.request2;
@@ -14,6 +15,7 @@
 import com.zalsatec.sdklibrary.remote.api.RemoteApi;
 import com.zalsatec.sdklibrary.remote.api.RemoteApiImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,8 +29,15 @@
     private DeleteFilesCallback mListener;
     private int mResponseCode;
 
+    /**
+     * Copies the list right here, while the caller is still inside its own call. The request may go
+     * out later, and by then the caller may have cleared or refilled its list. Changes made to that
+     * list after this point affect neither the request nor the callback.
+     *
+     * @param list entries to delete, as they stand at this moment
+     */
     public DeleteFilesOperation(List<FileEntity> list, boolean ignoreShare, boolean ignore_special, DeleteFilesCallback listener) {
-        this.mList = list;
+        this.mList = copyEntries(list);
         this.mIgnoreShare = ignoreShare;
         this.ignore_special = ignore_special;
         this.mListener = listener;
@@ -59,6 +68,17 @@
         mJson = mBoxNetServer.deletePrivateFiles(mList, mIgnoreShare, ignore_special);
     }
 
+    /**
+     * Fixes which entries are in the list and their order. The FileEntity objects themselves are
+     * still shared with the caller. A null list is let through as null, because the copy
+     * constructor of ArrayList would throw on it.
+     */
+    private static List<FileEntity> copyEntries(List<FileEntity> list) {
+        if (list == null)
+            return null;
+        return new ArrayList<FileEntity>(list);
+    }
+
 
     @Override
     public IAsyncOperation.OperationPriority getPriority() {
@@ -69,12 +89,19 @@
     protected void post() throws Exception {
         if (mListener == null)
             return;
-        // The list goes back unchanged, so the callback knows which entries the request covered,
-        // even when mJson is null and the code is 0.
+        // mList is the copy made in the constructor, the same one the request was built from. The
+        // callback therefore knows which entries the request covered, whatever the caller did to
+        // its own list meanwhile, and even when mJson is null and the code is 0.
         mListener.onResult(mResponseCode, mJson, mList);
     }
 
     public interface DeleteFilesCallback {
+        /**
+         * @param code response code of the server, 0 when there was no reply
+         * @param json raw reply, null when there was none
+         * @param list the entries the request covered. This is not the list instance that was passed
+         *             to the constructor, so changing it leaves the caller's list alone.
+         */
         void onResult(int code, JSONObject json, List<FileEntity> list);
     }
 }
